Adding several new phrases in a row is slow. After typing a phrase, the user has to close the keyboard and tap the save button before typing the next one, and the keyboard's Done key only hides the keyboard. Pressing Done on a new, non-empty phrase should save it just as the save button does. The field should be left clear for the next phrase.

Right now a new phrase is stored only through `savePhraseButton_onClick`. That method calls `saveOrUpdatePhrase`, clears `mPhraseEditText`, clears the image, starts a fresh `Phrase` and refreshes the audio buttons. `mapViewsAndInitiateWidgets` attaches only a `PhraseTextWatcher` to the edit text, and that watcher just toggles the save button and updates the label. Nothing listens for the keyboard's action key. So Done falls through to the default behaviour, which is closing the keyboard. To enter a batch of phrases, the user has to go back and forth between keyboard and button every time.

I want Done to go through exactly the same path as the button. Otherwise keyboard saves and button saves could drift apart, so the listener calls `savePhraseButton_onClick(mSavePhraseButton)` instead of repeating its steps. The save button's enabled state already encodes the rule that empty text is never saved, because `updateSavePhraseButtonState` keeps it current on every text change. I reuse `mSavePhraseButton.isEnabled()` rather than checking the text a second time.

Editing is the edge case that matters. When an existing phrase is loaded, `mIsNewPhrase` becomes false and the save button is hidden but stays enabled. Calling the save handler there would clear the field and swap in a blank `Phrase`, so the back press would then save an empty new phrase. The listener therefore also requires `mIsNewPhrase`. `mIsNewPhrase` is assigned after `mapViewsAndInitiateWidgets` runs, but the listener reads the field when the key is pressed, so the order does not matter. When the condition fails, the listener returns false and Done keeps its current job of closing the keyboard. When it saves, it returns true, so the keyboard stays up for the next phrase. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The edit text is probably single-line in the layout, which is what makes that option take effect. I deliberately react only to `IME_ACTION_DONE` and not to raw Enter key events. The text view reports Enter as both down and up events, and handling both would risk saving twice.

Here are some examples. With a new phrase and the text "red-apple", pressing Done today saves nothing and only closes the keyboard. With the new listener, the phrase is saved with label "red-apple", the "phrase added" toast appears, the field empties, and the save button turns disabled through the watcher. With empty text, Done behaves as before because the button is disabled. When editing an existing phrase, Done still only closes the keyboard, and saving continues to happen on back.

The new code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should start the activity without extras, set a label, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. It should then check that the phrase is stored and the field is empty. A second case should open an existing phrase through `PHRASE_EDIT_KEY`, press Done, and confirm that the text is untouched and no extra phrase appears.

@@ -9,8 +9,10 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,23 @@
 		// Because the watcher is attached here, setText in onCreate also refreshes the save button
 		// and the displayed label.
 		mPhraseEditText.addTextChangedListener(new PhraseTextWatcher());
+
+		// The keyboard's Done key saves a new phrase the same way the save button does, so several
+		// phrases can be typed in a row without leaving the keyboard.
+		mPhraseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhraseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Edited phrases are saved on back instead, and empty text is never saved.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mIsNewPhrase
+						&& mSavePhraseButton.isEnabled()) {
+					savePhraseButton_onClick(mSavePhraseButton);
+					return true;
+				}
+				// Not consumed, so Done falls back to closing the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
